Every saved legal info package list stays on the device forever. Each revision is written to a file of its own, and nothing ever deletes one. Over time the private files directory fills up with revisions that will never be read again: old current revisions, downloads that were replaced before being switched to, and lists saved with an outdated revision. Only the current revision, plus a newer downloaded one that is still waiting to become current, should remain on disk for an app ID. Files of other app IDs must not be affected, and existing installs should be cleaned up too.

At the moment the persistence manager names each stored list after the app ID and its revision, for example "legalInfoPackageList_abc_7.ser". The comment in saveLegalInfoPackageList says it plainly: each revision gets its own file, so older revisions stay on disk. No code path ever deletes a file. loadLegalInfoPackageList only opens the file of the current revision. switchToAvailableRevisionIfAvailable only moves the revision numbers in the shared preferences. So once a revision stops being current, or a newer download replaces a pending one, its file is dead weight.

Which files can still be read follows from the conditions in the class. loadLegalInfoPackageList reads the current revision's file and nothing else. The available revision only becomes current when switchToAvailableRevisionIfAvailable finds availableRevision strictly greater than currentRevision. Together those give the keep set for an app ID. It holds the current revision, and the available revision only when it is greater than the current one. Every other file of that app ID can be removed without changing what any load returns.

Here is an example. App "abc" has current revision 3 and available revision 5, and files for revisions 1, 2, 3 and 5. Saving revision 7 today leaves files 1, 2, 3, 5 and 7 and records 7 as available. With pruning, 5 becomes unreachable because 7 supersedes it, and 1 and 2 are already obsolete, so only 3 and 7 remain. The following switch today sets current to 7 and available to -1 and leaves all five files. With pruning only file 7 remains.

I run the cleanup in two places. The first is the end of saveLegalInfoPackageList, after the available revision has been recorded, because that is when a pending download can be superseded. The second is the end of switchToAvailableRevisionIfAvailable, because that is when the previous current revision becomes obsolete. In the switch I run it whether or not a promotion happened. The service probably calls switchToAvailableRevisionIfAvailable early on every start. That means files left by installs from before this change get cleaned up on first use, even when no new revision arrives.

I considered deleting only the one file that just became obsolete, the old current or the old available revision, since the code already knows those numbers at that point. That would never reach the leftovers that already exist on devices. It would also miss lists saved with an outdated revision, because those are written to disk but never recorded anywhere. Scanning the private files directory with Context.fileList and removing what falls outside the keep set covers every case with one rule. Context.deleteFile does the removal. Both are Android Context methods the class already depends on through the context it keeps.

The scan has to recognise its own files exactly and leave everything else in the directory alone. That includes files of other app IDs, because all app IDs share this storage the same way they share the preferences file. I pull the pieces of the name that getFileName builds into constants: the prefix, the separator between app ID and revision, and the suffix. A new parser checks the prefix built for the given app ID and the suffix, then parses the part in between as an int. The values and the resulting names stay the same, so files already on devices are still found and read.

App IDs that extend one another are the tricky case. A file of app "abc_x" with revision 7 is "legalInfoPackageList_abc_x_7.ser". It starts with the prefix of app "abc", and the middle part is then "x_7". Any app ID that starts with "abc" plus the separator leaves at least one separator in that middle part, so Integer.parseInt fails and the parser returns null for it. I also require the parsed number to print back exactly as the middle part. This rules out forms like "+7" or "007" that parseInt would accept but getFileName never writes. A foreign or hand-placed file therefore can never be mistaken for one of ours.

The keep check itself is small. A revision equal to currentRevision is kept. A revision equal to availableRevision is kept only when availableRevision is greater than currentRevision, which is the same strict comparison the switch uses. The -1 defaults need no special handling. With nothing stored, both are -1, and a file named with "-1" would be kept as the current one, which matches what loadLegalInfoPackageList would open.

One case needs care. Saving an equal or older revision is still allowed and still never lowers the recorded available revision. A caller that loads the stored list and saves it again writes to the current revision's file, which stays in the keep set, so that flow keeps working. Saving a revision older than the current one still writes the file, but that file could never be loaded, and the pruning at the end of the save removes it again. Right after a switch the available revision is -1. Such an older save then records it as available, but it is below current, so it is neither promoted nor kept. The stored preferences behave exactly as before.

Pruning reads both revisions fresh from the shared preferences instead of reusing the values the callers already loaded. In the switch, the promotion writes with apply(). The in-memory preferences change immediately, as the existing comment on saveCurrentRevision notes, so the fresh reads see current 7 and available -1 right away. In the save, the fresh read sees the newly recorded available revision. If openFileOutput or the stream throws, the method exits before the available revision is recorded and before any pruning. A failed write therefore never costs the current file.

A file that cannot be deleted is simply skipped. deleteFile returns false for it, and nothing depends on its absence, because loads only ever open the current revision. The next save or switch tries again. I do not turn this into an exception. Failing a save or a switch just because housekeeping failed would break callers that did nothing wrong.

The comments need mending as well. The class documentation now explains which files are kept. The javadocs of switchToAvailableRevisionIfAvailable and saveLegalInfoPackageList mention that obsolete files of the app ID are deleted. The line in the save method claiming that older revisions stay on disk is no longer true, so I rewrite it and keep the part about overwriting the same revision. The example in getFileName still holds, because the name it builds is unchanged.

Public signatures, exceptions, revision bookkeeping and file names all stay as they are. The services, the update checker, the base activity and the tests keep compiling and keep receiving the same lists. The only difference a caller can notice is that the private files directory holds at most two package list files per app ID after a save or a switch.

A test should pin down several things. Saving revisions 3, then 5 without a switch, then 7 leaves only the file for 7 once 7 is saved. A switch after that leaves only 7, and loadLegalInfoPackageList returns revision 7. Files of an app ID such as "abc_x" survive pruning for "abc". A file whose name holds an unparseable revision is left untouched. Loading the current list and saving it again keeps it loadable.

@@ -13,8 +13,21 @@
 
 /**
  * Manages the saving and loading of the {@link LegalInfoPackageList} from/to the local file system.
+ * <p>
+ * Only the files that can still be loaded are kept per app ID: the one of the current revision and, while a newer
+ * download waits to be switched to, the one of the available revision. Files of every other revision of the app ID
+ * are deleted whenever a legal info package list is saved or the revisions are switched. Files of other app IDs are
+ * never touched.
+ * </p>
  */
 public class PersistenceManager {
+
+    /** Start of every legal info package list file name, followed by the app ID */
+    private static final String FILE_NAME_PREFIX = "legalInfoPackageList_";
+    /** Separator between the app ID and the revision number in a file name */
+    private static final String FILE_NAME_SEPARATOR = "_";
+    /** End of every legal info package list file name */
+    private static final String FILE_NAME_SUFFIX = ".ser";
 
     private SharedPreferences sharedPreferences;
     private Context context;
@@ -38,6 +51,10 @@
      * <p>
      * If a downloaded legal info package is available, this method replaces the current legal info package version
      * with the downloaded one and resets the available revision.
+     * </p>
+     * <p>
+     * Afterwards, the files of all revisions of the app ID that can no longer be loaded are deleted, whether or not
+     * a switch took place.
      * </p>
      * @param appId The app ID for which the currently valid legal info package revision is determined
      */
@@ -55,6 +72,9 @@
             // nothing.
             saveAvailableRevision(appId, -1);
         }
+        // Runs even without a switch, so files left over from before obsolete revisions were
+        // deleted are cleaned up as well.
+        deleteObsoleteRevisionFiles(appId);
     }
 
     /**
@@ -121,14 +141,16 @@
      * the {@link LegalInfoPackageList}'s revision number, then set its revision number as the newest available revision
      * @param appId The app ID for which the legal info package list is given
      * @param legalInfoPackageList The legal info package list to store
+     * Afterwards, the files of all revisions of the app ID that can no longer be loaded are deleted, which includes
+     * the just written file if its revision is older than the current one.
      * @throws IOException if the file cannot be written
      */
     public void saveLegalInfoPackageList(String appId, LegalInfoPackageList legalInfoPackageList) throws IOException {
         // Read once, so the file name and the recorded available revision use the same number.
         int revision = legalInfoPackageList.getLegalStatus().getRevision();
         int availableRevision = loadAvailableRevision(appId);
-        // Each revision gets its own file, so older revisions stay on disk. Saving the same app ID
-        // and revision again overwrites that file.
+        // Each revision gets its own file. Saving the same app ID and revision again overwrites
+        // that file.
         try(FileOutputStream fos = context.openFileOutput(getFileName(appId, revision), Context.MODE_PRIVATE)) {
             try(ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                 oos.writeObject(legalInfoPackageList);
@@ -138,6 +160,9 @@
         // or older revision is still written but never lowers the recorded available revision.
         if(revision > availableRevision)
             saveAvailableRevision(appId, revision);
+        // A newer available revision supersedes a pending older download, and a revision older
+        // than the current one can never be loaded, so both files are removed here.
+        deleteObsoleteRevisionFiles(appId);
     }
 
     /**
@@ -167,6 +192,70 @@
      */
     private String getFileName(String appId, int revision) {
         // For example, app ID "abc" and revision 7 give "legalInfoPackageList_abc_7.ser".
-        return "legalInfoPackageList_" + appId + "_" + String.valueOf(revision) + ".ser";
+        return FILE_NAME_PREFIX + appId + FILE_NAME_SEPARATOR + String.valueOf(revision) + FILE_NAME_SUFFIX;
+    }
+
+    /**
+     * Deletes every stored {@link LegalInfoPackageList} file of the given app ID that can no longer be loaded, i.e.
+     * all files except the one of the current revision and the one of a pending, strictly newer available revision.
+     * Files of other app IDs and files not written by this class are left untouched. A file that cannot be deleted
+     * is skipped and deleted on a later call.
+     * @param appId The app ID whose obsolete legal info package list files are deleted
+     */
+    private void deleteObsoleteRevisionFiles(String appId) {
+        int currentRevision = loadCurrentRevision(appId);
+        int availableRevision = loadAvailableRevision(appId);
+        for(String fileName : context.fileList()) {
+            Integer revision = parseRevision(appId, fileName);
+            // Not a legal info package list file of this app ID
+            if(revision == null)
+                continue;
+            if(!isRevisionToKeep(revision, currentRevision, availableRevision))
+                context.deleteFile(fileName);
+        }
+    }
+
+    /**
+     * Determines whether the file of the given revision can still be loaded and therefore has to be kept
+     * @param revision The revision number of a stored legal info package list
+     * @param currentRevision The current revision number of the app ID
+     * @param availableRevision The available revision number of the app ID
+     * @return true if the file of the revision has to be kept, false if it is obsolete
+     */
+    private boolean isRevisionToKeep(int revision, int currentRevision, int availableRevision) {
+        // The current revision is the one loadLegalInfoPackageList reads.
+        if(revision == currentRevision)
+            return true;
+        // The available revision only becomes current if it is strictly newer, so an equal or
+        // older one would never be read.
+        return revision == availableRevision && availableRevision > currentRevision;
+    }
+
+    /**
+     * Extracts the revision number from a file name built by {@link #getFileName(String, int)} for the given app ID
+     * @param appId The app ID the file name has to belong to
+     * @param fileName The name of a file in the app's private files directory
+     * @return The revision number, or null if the file name is not one of a legal info package list of the app ID
+     */
+    private Integer parseRevision(String appId, String fileName) {
+        String prefix = FILE_NAME_PREFIX + appId + FILE_NAME_SEPARATOR;
+        if(!fileName.startsWith(prefix) || !fileName.endsWith(FILE_NAME_SUFFIX))
+            return null;
+        // Prefix and suffix must not overlap and must leave room for the revision number.
+        if(fileName.length() <= prefix.length() + FILE_NAME_SUFFIX.length())
+            return null;
+        String revisionPart = fileName.substring(prefix.length(), fileName.length() - FILE_NAME_SUFFIX.length());
+        // A file of another app ID that starts with this app ID and the separator keeps a separator
+        // in the remainder, e.g. app ID "abc_x" gives "x_7" when checked against "abc", which is
+        // not a number.
+        try {
+            int revision = Integer.parseInt(revisionPart);
+            // Only the exact form written by getFileName counts, so "+7" or "007" are not taken for 7.
+            if(!String.valueOf(revision).equals(revisionPart))
+                return null;
+            return revision;
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 }
